The screen-effects test cannot be run by itself: it starts no script and only reads what the camera test's view script left behind. Run alone, it fails on the first effect because nothing has been sampled. It should pass when run on its own, by playing the view scene itself. In the full ordered run it must behave exactly as it does now.

Today step2ScreenEffects goes straight to its loop of assertTrue(effects[i], seen.containsKey(effects[i])). It relies on step1CameraWaitsAndSpriteMoves having called run("view") and waited for states 11, 6 and 10, with the sampler filling seen in the meantime. Its own comment admits that run alone it fails. When a developer selects just that method, canvas is still null, no sampler thread exists and seen is empty, so the first check, "strip", fails. Nothing about the effects has been exercised. That makes the test awkward to rerun while working on a single effect.

The file already has a clear signal for "step1 has not run": canvas is null until the first run call, and step1 calls run before anything else. So step2 can test canvas == null and, only in that case, play the view scene itself. I don't want to copy step1's four lines into step2, because the two would drift apart. Instead I move the shared part into a small static helper, playView, next to run and waitFor. It calls run("view") and then waits for "state 11", "state 6" and "state 10" in the same order step1 uses. step1 calls the helper and keeps all of its own sprite and link assertions. step2 calls it only when canvas is null.

I considered having step2 always start the view script, but that changes the full ordered run: it would clear seen and replay the scene before checking. The whole point of the header comment is that step2 reads what step1 produced. I also considered replacing the effect assertions with waitFor calls when running alone, but that would loosen the check for the ordered case. Keeping the assertTrue loop unchanged, after the same waits step1 performs, keeps the standalone check exactly as strict as the ordered one.

For edge cases: if step1 ran but failed part-way, canvas is already set, so step2 still reads whatever seen holds, as it does now. If Phone.toTitle throws inside step1's run, canvas stays null and step2 retries the walk from the title, which is reasonable. Because run clears seen before starting the script, the standalone path starts from an empty table, just as step1 does. Later tests are unaffected, since each of them calls run, which clears seen again. The header comment and step2's own comment both state that step2 starts no script, so both need correcting.

As an example, running only step2ScreenEffects today gives canvas null and seen empty, so the test fails with the message "strip". With the helper, canvas null leads to playView. That walks from the title into play, starts the sampler and runs "view" until "state 10" is seen, and then the eight effect keys and the right-soft picture round trip are checked. In the full NAME_ASCENDING run, canvas is non-null when step2 starts, so no script is started and the checks read step1's samples as before.

@@ -3,7 +3,8 @@
  * canvas and watching what appears. The first call to run walks from the title into play and
  * starts a daemon thread that samples the canvas every 3 ms into the shared seen table. Each later
  * run clears that table before starting its script. The tests depend on their name order: step2
- * starts no script and reads only what step1's view script left in seen.
+ * reads only what step1's view script left in seen. Run alone, with canvas still null, step2 plays
+ * the view script itself first, waiting as step1 waits.
  */
 package unnamed;
 
@@ -110,13 +111,21 @@
         }, 20000);
     }
 
-    /** The camera moves to a point and back, the script waits, sprites move, turn, hide, link. */
-    @Test
-    public void step1CameraWaitsAndSpriteMoves() throws Exception {
+    /**
+     * Starts the view script and waits, in this order, for states 11, 6 and 10. step1 checks the
+     * sprites after this; step2 calls it only when it runs without step1.
+     */
+    static void playView() throws Exception {
         run("view");
         waitFor("state 11");
         waitFor("state 6");
         waitFor("state 10");
+    }
+
+    /** The camera moves to a point and back, the script waits, sprites move, turn, hide, link. */
+    @Test
+    public void step1CameraWaitsAndSpriteMoves() throws Exception {
+        playView();
         Player elder = canvas.findNpc(1);
         assertEquals(96, elder.x);
         assertEquals(1, elder.direction);
@@ -128,8 +137,13 @@
     /** Tint and strip, wipe, fade-out, shake, overlay, flash, weather, backdrop and ball picture. */
     @Test
     public void step2ScreenEffects() throws Exception {
-        // No script is started here, so these keys must have been seen while step1's view script
-        // ran; run alone, this test fails.
+        if (canvas == null) {
+            // step1 has not run, so nothing has reached play yet: play the view script here with
+            // the same waits step1 uses.
+            playView();
+        }
+        // These keys must have been seen while the view script ran, whether step1 or the lines
+        // above started it.
         String[] effects = {"strip", "tint", "wipe", "fade", "overlay", "flash", "rain", "backdrop"};
         for (int i = 0; i < effects.length; i++) {
             assertTrue(effects[i], seen.containsKey(effects[i]));
